Loading on the splash screen is fragile. If start() runs twice, two full loads run and the screen navigates twice. If a load finishes before a view is attached, the presenter throws. If any step fails, nothing tells the screen, and it stays on its progress state. After detachView the presenter still holds the old view.

The presenter should track how far loading has got. It should ignore a start() while a load is running and hold a finished result until a view is attached. A failure should stop the progress display and allow a retry. Detaching should release the view.

Today the presenter is a single fire-and-forget chain. start() calls loadInitialData(), which checks the three injected fields. It then builds beginTransaction(), then prepare(), then setTracks(TONES), with andThen between steps. It subscribes on the io scheduler, observes on the main thread and hands completion to a new SplashInitAction(this). SplashInitAction then calls getView(presenter).onIdle() and getView(presenter).navigateToSongList(). Nothing records whether a load is running, has finished or has failed. Every call to start() therefore begins from scratch.

That causes several concrete problems. The first is duplicate work. If start() runs twice before the first chain completes, two chains run side by side. beginTransaction() and setTracks(TONES) each run twice, and SplashInitAction runs twice, so navigateToSongList() is called twice. Nothing in start() or loadInitialData() prevents this.

The second is timing between the chain and the view. getView throws through throwUninitializedPropertyAccessException("splashView") whenever the view field is null. The chain ends on the main thread whenever the io work happens to finish. If start() runs before attachView, or the work is quick, completion can reach SplashInitAction with no view, and the presenter throws instead of waiting for one.

The third is failure. subscribe is given only SplashInitAction, with no error handler. The comment already admits that an error ends the chain without running the action. The screen is never told to stop showing progress. In RxJava 2 an error with no handler is probably forwarded to the global error hook, which by default crashes the app. Either way the user is left stuck or thrown out.

The fourth is detachView. It clears the CompositeDisposable but never sets view to null. The presenter keeps the closed screen alive for as long as the presenter lives.

I want a small state machine: IDLE, LOADING, LOADED and FAILED, kept in a private enum. Alongside it goes a completionPending flag that records a finished load with nobody to deliver it to. start() returns at once when the state is LOADING. When the state is LOADED it skips the reload and only repeats the navigation. From IDLE or FAILED it runs loadInitialData() as before. loadInitialData() sets LOADING only after all three dependency checks pass. A missing dependency therefore still throws on the caller's thread before any state changes, as the existing comment promises.

The subscription gains an error handler. The completion and error callbacks become anonymous Action and Consumer<Throwable> instances that forward to two private methods, which means two new io.reactivex.functions imports. onLoadCompleted() sets LOADED and calls deliverCompletion(). onLoadFailed() sets FAILED and, if a view is attached, calls getView(this).onIdle() so the progress display stops. The next start() then runs the whole chain again.

For delivery I keep SplashInitAction as the one place that speaks to the view on success. It is the existing, tested path, and duplicating its two calls would let the two copies drift apart. Inside deliverCompletion(), if view is null I only set completionPending. Otherwise I clear the flag and run Completable.complete().subscribe(new SplashInitAction(this)). Subscribing to an already completed Completable runs the action at once on the current thread. It also passes SplashInitAction to subscribe exactly as the chain already does, so I depend on nothing more about that class. attachView sets the view and, if a result is pending, delivers it straight away.

detachView keeps its clear() call and the reasoning behind clear() over dispose(). It also sets view to null. If the state was LOADING, it falls back to IDLE, because the cleared chain will never call back and a later start() must be free to load again. A LOADED state and a pending completion survive detach. A result that finished while no screen was attached is still delivered to the next one that attaches.

One alternative the code suggests is to keep the chain running across detach so a recreated screen receives the result. The existing comment on detachView says a closed splash screen should no longer move on, and I keep that contract. Another alternative is to retry the chain automatically on error. That would resubscribe to Completables built once in loadInitialData(), and whether beginTransaction() and prepare() are deferred still has to be checked. A retry through start() builds them fresh, which is safer.

Threading stays simple. The callbacks arrive through observeOn(schedulers.mainThread()), and attachView, detachView and start() are probably called from activity lifecycle code on the main thread. So the plain fields need no synchronisation. I say so in the field comment. Several comments become false and need updating: the class header, the getView note that it throws only if attachView has not run, the comment about errors in loadInitialData(), the attachView comment and the detachView description.

Two examples show the difference. First, start() is called twice before the io work ends. Today: two transactions, two setTracks(TONES) calls with the same 25 tones, and navigateToSongList() twice. Afterwards: the second start() sees LOADING and returns, so there is one chain and one navigation. Second, start() runs before attachView and the chain completes first. Today: SplashInitAction calls getView, which throws with "splashView" on the main thread. Afterwards: onLoadCompleted() finds view null and sets completionPending. When attachView runs, onIdle() and navigateToSongList() fire once.

Some edge cases remain. A failure with no view attached only records FAILED; the next screen is not told to go idle, because there is nothing to tell when the failure happens. After detach, getView throws again, but SplashInitAction is now reached only through deliverCompletion(), which checks the view first. onLoadFailed() checks it too.

Tests should use trampoline-style schedulers so the chain runs synchronously. They should pin down that a second start() during loading subscribes nothing new. They should check that completion before attach navigates exactly once on attach, and that an error leads to onIdle() without navigation and lets start() run the chain again. Finally, detach during loading should allow a fresh load, while detach after success keeps the result for the next view.

@@ -2,15 +2,20 @@
  * Drives splash-screen loading in three steps: start() begins a data transaction, then the sound
  * effects engine is prepared, then a fixed list of 25 tones goes to the track engine. Each step
  * runs only after the previous one completes. The chain works on the io scheduler and reports on
- * the main thread through SplashInitAction, which tells the view to go idle and navigate. The
- * three dependencies must be injected before start(), and a view must be attached by the time the
- * chain ends; anything missing throws. Subscriptions collect in a lazily created
- * CompositeDisposable that detachView clears.
+ * the main thread. The presenter tracks where loading stands, so a start() while a load is running
+ * is ignored and a start() after a successful load only repeats the navigation. On success
+ * SplashInitAction tells the view to go idle and navigate; if no view is attached at that moment,
+ * the result is held and handed to the next view that attaches. On failure the view is told to go
+ * idle and the next start() loads again. The three dependencies must be injected before start();
+ * a missing one throws. Subscriptions collect in a lazily created CompositeDisposable that
+ * detachView clears, together with the view reference.
  */
 package galnezo.midien.pinoypiano.splash;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -59,6 +64,15 @@
      * Set by attachView and read through getView.
      */
     private SplashView view;
+    /**
+     * Where loading stands. Expected to be touched only on the main thread, where start(),
+     * attachView(), detachView() and the chain's callbacks run.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when loading finished while no view was attached; the next attachView delivers it.
+     */
+    private boolean completionPending;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Static accessor used by SplashInitAction; it throws if attachView has not run.
+     * Static accessor used by SplashInitAction; it throws if no view is attached, either because
+     * attachView has not run or because detachView has let go of the view.
      */
     public static final SplashView getView(SplashPresenterImpl presenter) {
         SplashView splashView = presenter.view;
@@ -90,6 +105,15 @@
 
     @Override
     public void start() {
+        if (loadState == LoadState.LOADING) {
+            // A chain is already running; a second one would load and navigate twice.
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            // Everything is in place already, so only the navigation is repeated.
+            this.deliverCompletion();
+            return;
+        }
         this.loadInitialData();
     }
 
@@ -105,8 +129,8 @@
         }
 
         // Both prepare() and setTracks() are called now to get their Completables, but andThen
-        // subscribes each one only after the previous step completes. An error ends the chain
-        // without running SplashInitAction.
+        // subscribes each one only after the previous step completes. An error skips the
+        // remaining steps and SplashInitAction, and goes to onLoadFailed instead.
         Completable transaction = dataProvider.beginTransaction();
         AudioEngine audioEngine = soundFxEngine;
         if (audioEngine == null) {
@@ -122,15 +146,63 @@
         // subscribeOn(io) moves the work off the caller's thread, and observeOn(mainThread)
         // delivers completion on the main thread so the action may touch the activity. The
         // disposable is kept so detachView can cancel the chain.
-        disposables.add(withSoundFx.andThen(trackEngine.setTracks(TONES)).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribe(new SplashInitAction(this)));
+        loadState = LoadState.LOADING;
+        completionPending = false;
+        disposables.add(withSoundFx.andThen(trackEngine.setTracks(TONES)).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() {
+                SplashPresenterImpl.this.onLoadCompleted();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                SplashPresenterImpl.this.onLoadFailed(error);
+            }
+        }));
+    }
+
+    /**
+     * Runs on the main thread when every step has completed.
+     */
+    private void onLoadCompleted() {
+        loadState = LoadState.LOADED;
+        this.deliverCompletion();
+    }
+
+    /**
+     * Runs on the main thread when any step fails. The screen stops showing progress, and the
+     * next start() runs the whole chain again.
+     */
+    private void onLoadFailed(Throwable error) {
+        loadState = LoadState.FAILED;
+        if (view != null) {
+            getView(this).onIdle();
+        }
+    }
+
+    /**
+     * Hands the finished load to the attached view through SplashInitAction, or keeps it for the
+     * next view when none is attached. Subscribing to an already completed Completable runs the
+     * action at once on the current thread.
+     */
+    private void deliverCompletion() {
+        if (view == null) {
+            completionPending = true;
+            return;
+        }
+        completionPending = false;
+        Completable.complete().subscribe(new SplashInitAction(this));
     }
 
     @Override
     public void attachView(SplashView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Replaces any earlier view; the completion action reads whichever view is attached when
-        // the chain ends.
+        // Replaces any earlier view; a load that finished while no view was attached is handed
+        // to this one.
         this.view = view;
+        if (completionPending) {
+            this.deliverCompletion();
+        }
     }
 
     /**
@@ -142,13 +214,27 @@
     }
 
     /**
-     * Drops the loading still under way, so a closed splash screen no longer moves on.
+     * Drops the loading still under way, so a closed splash screen no longer moves on, and lets go
+     * of the view. A load cut short this way starts over on the next start(); a finished one is
+     * kept.
      */
     @Override
     public void detachView() {
         // Uses clear() rather than dispose(), so the same container still accepts new
         // subscriptions if start() runs again.
         this.getCompositeDisposable().clear();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+        this.view = null;
+    }
+
+    /**
+     * Stages of the splash load. FAILED behaves like IDLE for start(), but records that the last
+     * attempt went wrong.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
 }
